The suppression helper can attach a suppressed exception to a throwable but cannot read the attached ones back. A rejected attach, such as passing the same throwable twice, reaches the caller as an InvocationTargetException instead of the IllegalArgumentException a direct call throws. Code that goes through the helper should get what Throwable itself gives. Add a public getSuppressed(Throwable) that returns a read-only list in the order the exceptions were added, empty when the platform has no such method. Exceptions thrown by the underlying Throwable method should surface as themselves, for attaching and reading alike.

The helper is meant to stand in for the suppression methods on Throwable, reached by reflection so that it still loads where they do not exist. Today it covers only half of that. addSuppressed takes the Method held in ReflectionSupport.addSuppressedMethod and invokes it, and the header describes nothing for the other direction. Yet the static initializer already searches for a method named getSuppressed and keeps it, so the lookup for reading is in place and what is missing is a way to call it.

The second gap is in how failures come out. The comment inside addSuppressed says it plainly: if the target throws, invoke wraps the exception in InvocationTargetException and the catch rethrows the wrapper. That wrapper is an artefact of reflection. It is a checked exception, and the header says checked ones go out undeclared through rethrowUnchecked. A Java caller cannot even write a catch clause for it around a plain call to addSuppressed, because the compiler rejects a catch for a checked exception that nothing in the try block declares. Only a broad catch of Exception or Throwable gets hold of it.

A concrete case: let e be new RuntimeException("x") and call addSuppressed(e, e). Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. With the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. With the new lines the IllegalArgumentException itself arrives, which is what e.addSuppressed(e) would throw. A caller that catches IllegalArgumentException therefore misses the failure now and sees it afterwards.

A case for reading: let a be new Exception("a"), attach b and then c through addSuppressed, and call getSuppressed(a). At the moment there is no such method on the helper, so a caller has to reach into ReflectionSupport.getSuppressedMethod and do the null check, the cast and the unwrapping on its own. Afterwards the call yields a list holding b and then c, because Throwable keeps suppressed exceptions in the order they were added. Where the lookup left null, the result is an empty list, which mirrors addSuppressed doing nothing in the same situation.

Both methods need the same treatment of InvocationTargetException, so I put the unwrapping in one small private method, invokeDirect, instead of adding a second catch clause to each public method. The catch in addSuppressed then stays exactly as it is and passes on whatever arrives. Unwrapping inside rethrowUnchecked would be shorter still, but that method is described as rethrowing any throwable, and it should not start deciding what to open up. Keeping the decision next to the invoke call also means only the wrapper that invoke creates is ever removed. If a target method were to throw an InvocationTargetException of its own, just the outer layer would go. An IllegalAccessException from invoke still comes out unchanged, since it says something about the reflective call and has no target exception behind it.

The search for getSuppressed needs to become stricter before I rely on it. Its comment says it takes the first method with that name without checking the parameters. That is harmless while the Method is only stored, but the new code invokes it with no arguments, and an overload that expected some would make invoke fail with an IllegalArgumentException about the argument count. Requiring an empty parameter list ties the lookup to the way it is used, and a platform offering only some other shape falls into the empty-list path. On current Java, Throwable has a single public getSuppressed without parameters, so the stored Method is the same one as before.

I considered returning the Throwable array directly, as Throwable does. A list is friendlier to iterate and lets the missing-method case share Collections.emptyList(). I wrap the result in an unmodifiable view because adding to it or replacing elements could never reach the throwable, and a failing write is clearer than one that silently goes nowhere. It is a snapshot too: a later addSuppressed call shows up only in a fresh call to getSuppressed.

A few edges follow from this. A throwable built with suppression disabled reports an empty array, so the list is empty, and that is correct. A null argument to getSuppressed fails in checkNotNullParameter, the check used for the existing parameters. One thing still has to be checked: the class is not final and its methods can be overridden, so a subclass elsewhere that already declares getSuppressed(Throwable) with an incompatible return type would stop compiling. I think that is unlikely, but a search of the program should settle it.

The comments have to move along with the code. The header says throwables from invoke are rethrown unchanged, which is no longer right for the wrapper, and it should mention reading and the empty list. The comment in addSuppressed about rethrowing the wrapper becomes false, as does the one that says the getSuppressed search ignores parameters.

Tests should pin down the self-suppression case by asserting that the exact type is IllegalArgumentException. They should also check that two attached exceptions come back in order, that a fresh throwable gives an empty list, that adding to the returned list fails with UnsupportedOperationException, and that a list fetched before a further attach keeps its size. The null-Method path is hard to reach on a modern platform, since the field is static and final, so I would leave that one to reading the code.

@@ -1,13 +1,18 @@
 /*
- * Calls Throwable.addSuppressed through reflection, using a Method looked up once in
- * ReflectionSupport's static initializer. When no matching method was found, addSuppressed does
- * nothing. Any throwable raised by the argument checks or by invoke is rethrown unchanged through
- * rethrowUnchecked, checked ones included. createStrategy returns a new DefaultSuppressStrategy on
- * every call.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, using Methods
+ * looked up once in ReflectionSupport's static initializer. When no matching method was found,
+ * addSuppressed does nothing and getSuppressed returns an empty list. An exception thrown by the
+ * called method reaches the caller without the InvocationTargetException around it. Any throwable,
+ * checked ones included, is rethrown through rethrowUnchecked. createStrategy returns a new
+ * DefaultSuppressStrategy on every call.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableAddSuppressedHelper {
@@ -19,9 +24,9 @@
             // method scan happens once per class load.
             Method method = ReflectionSupport.addSuppressedMethod;
             if (method != null) {
-                // If addSuppressed itself throws, invoke wraps that exception in
-                // InvocationTargetException, and the catch rethrows the wrapper.
-                method.invoke(cause, exception);
+                // If addSuppressed itself throws, as it does when both arguments are the same
+                // throwable, that exception reaches the catch unwrapped.
+                invokeDirect(method, cause, exception);
             }
         } catch (Throwable thrown) {
             // The throw only tells the compiler that this branch ends; rethrowUnchecked never
@@ -31,8 +36,35 @@
 
     }
 
+    // Returns the throwables suppressed by the given one, in the order they were added. The list is
+    // a read-only snapshot: throwables added later do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionSupport.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) invokeDirect(method, exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, the throw only marks the end of this branch.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public SuppressStrategy createStrategy() {
         return new DefaultSuppressStrategy();
+    }
+
+    // Invokes the method and lets an exception thrown by it surface as itself, not as the
+    // InvocationTargetException that reflection wraps around it.
+    private static Object invokeDirect(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -78,10 +110,11 @@
             }
             addSuppressedMethod = addSuppressed;
 
-            // Unlike the search above, this loop takes the first method named getSuppressed
-            // without checking its parameters, and leaves null if there is none.
+            // Only a getSuppressed without parameters will do, because it is invoked with no
+            // arguments. Leaves null if there is none.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
